When the cradle's centre (offset plus horizontalOffset) sits near either end of the edge, the cut-out and its rounded corners run past 0 or past the width, and the path doubles back. Callers need an opt-in way to keep the whole cradle inside the edge, with today's drawing kept by default.

Today getEdgePath puts the cradle's centre at offset plus horizontalOffset and never checks it against the edge. The cut-out spans from startX minus roundedCornerOffset to endX plus roundedCornerOffset, where startX and endX are the centre minus and plus arcX. Nothing keeps that span within 0 and width. If the centre is close to either end, the first lineTo goes to a negative x, or the last lineTo runs backwards from past the width. The outline then folds over itself.

I want an opt-in public boolean, keepCradleInBounds, next to the other public fields. getEdgePath already reads those fields on every call, so callers can set it the same way they set fabDiameter or horizontalOffset. It defaults to false, which keeps the present output unchanged. Clamping offset itself is not enough, because the cradle's reach depends on arcX, and arcX only exists after the square root. arcX does not depend on the centre, though, so I can declare currentWidth without final and clamp it right after arcX. That happens before startX, endX and the three arcTo calls read it. I also fix the header comment and the comment on currentWidth, since the centre is no longer always exactly offset plus horizontalOffset.

The clamp uses a half-span of arcX plus roundedCornerOffset. The centre is held between halfSpan and width minus halfSpan. If the cradle is wider than the whole edge (halfSpan times 2 greater than width), no position fits. In that case I centre it at width / 2, so it overflows evenly on both sides instead of being pushed to one end.

Take the numbers from the existing comment: circleRadius 10, roundedCornerOffset 2, verticalOffset 4, so arcX is about 10.39 and halfSpan is about 12.39. With width 100 and offset 5, the present code draws startX at about -5.39, and the first corner's box starts near -7.39. With the flag set, the centre moves to 12.39, startX becomes 2.0 and the corner box starts at 0. With offset 98, the centre is clamped to about 87.61. A test should check that output with the flag off matches today's, check both clamped cases, and check the oversized case where the centre lands at width / 2.

@@ -1,6 +1,7 @@
 /*
  * Draws an edge as a straight line with a circular cut-out around a circle of fabDiameter plus
- * margins, centred at offset plus horizontalOffset. getEdgePath reads the public fields on every
+ * margins, centred at offset plus horizontalOffset, or pulled back inside the edge when
+ * keepCradleInBounds is set. getEdgePath reads the public fields on every
  * call, so changing fabDiameter or horizontalOffset takes effect on the next draw. The path runs
  * straight to the cradle, through a rounded corner, the cradle arc and a second corner, then on to
  * the full width.
@@ -18,6 +19,11 @@
     public float roundedCornerRadius;
     public float cradleVerticalOffset;
     public float horizontalOffset;
+    /**
+     * When true, the cradle's centre is moved so the cut-out and its corners stay within 0 and
+     * the width. False by default, which leaves the centre at offset plus horizontalOffset.
+     */
+    public boolean keepCradleInBounds;
 
     public CradleEdgeTreatment(
             final float fabMargin,
@@ -59,8 +65,8 @@
         // vanish.
         final float roundedCornerOffset = roundedCornerRadius * interpolation;
         // horizontalOffset, zero from the constructor, shifts the cradle's centre away from the
-        // offset the caller passes.
-        final float currentWidth = offset + horizontalOffset;
+        // offset the caller passes; keepCradleInBounds may move it again once arcX is known.
+        float currentWidth = offset + horizontalOffset;
         final float verticalOffset = BundleBuilder.combine(
                 1.0F, interpolation, circleRadius, cradleVerticalOffset * interpolation);
 
@@ -79,6 +85,17 @@
         // circleRadius 10, roundedCornerOffset 2 and verticalOffset 4 give sqrt(144 - 36), about
         // 10.39.
         final float arcX = (float) Math.sqrt(arcY * arcY - roundingZoneY * roundingZoneY);
+
+        // Keep the cut-out and both corners inside the edge; a cradle wider than the edge is
+        // centred so it overflows evenly on both sides.
+        if (keepCradleInBounds) {
+            final float halfSpan = arcX + roundedCornerOffset;
+            if (halfSpan * 2 > width) {
+                currentWidth = width / 2f;
+            } else {
+                currentWidth = Math.max(halfSpan, Math.min(width - halfSpan, currentWidth));
+            }
+        }
 
         final float startX = currentWidth - arcX;
         final float endX = currentWidth + arcX;
